An order detail response carries its information mostly as two lists of label/value rows, one for the order and one for the passenger. The only way to get at a particular row today is to walk a list by index and compare labels by hand. Either list may also be null or hold null rows. Screens that want one value, or both sections read as a single sequence, end up repeating that loop with its checks. The entity should answer these questions itself, in a predictable way, without changing what the response maps to or what the existing accessors return.

The entity is a plain holder for an order detail response. Besides the status, notes, two allow flags and a driver record, it keeps `orderDetails` and `passengerDetails`, each a `List<CommonBean>`. `CommonBean` is just a `label` and a `value` with getters and setters. The entity offers no way to read these rows other than handing out the raw lists. The detail screen passes each list to a helper that takes `commonBeans.get(i)` in an index loop. That is fine for rendering every row. It is the only access there is, though, so any code that wants one row, such as the pickup place or an order reference, has to repeat the same search.

The search has details that are easy to get wrong. The lists are never initialised in the entity, so a response without one of the keys leaves the field null. A row inside the list can also be null if the payload has a null array element. Labels are display strings coming from a server, and stray surrounding whitespace or a difference in case is plausible. Each caller would need to decide the same things: skip null lists and rows, normalise the comparison, and pick which match wins. The entity's own job is to describe these rows, so it is the right place to make that decision once.

My plan is lookups by label for each list, one that searches both, and a way to read both sections as one sequence. Per list, `findOrderDetail` and `findPassengerDetail` return the first matching `CommonBean` or null. `findOrderDetailValue` and `findPassengerDetailValue` return that row's value. Across lists, `findDetail` checks the order rows first and then the passenger rows, and `findDetailValue` returns that row's value. `collectAllDetails` returns the order rows followed by the passenger rows as a single read-only list.

The matching rule belongs to `CommonBean` as `matchesLabel(String)`. The row knows its own label, and a caller holding one row may want the same comparison. Both sides are trimmed and compared with `equalsIgnoreCase`. A null label on either side never matches. A wanted label that is empty after trimming never matches either, so a blank query cannot pick up a row whose label happens to be blank. A private static `findByLabel(List<CommonBean>, String)` walks a list in order, skips null rows and returns the first row for which `matchesLabel` is true. A null list or a null label finds nothing.

I could change the getters to hand back empty lists instead of null. The detail screen calls `getOrderDetails()` and `getPassengerDetails()` directly, and some code may check those results for null. Changing what they return is out of scope, so the getters stay exactly as they are and only the new methods treat a null list as empty. I could also turn the lists into a map keyed by label. That would lose the server's row order, which the screen renders, and it would change the stored shape of the entity. Neither is acceptable for a response type.

Naming needs care because of how this class is mapped. The comment on `Status` already points out that a field-based mapper and JavaBeans naming see properties differently. I add no fields, so a field-based mapper sees the same object as before. I also avoid `get` and `is` prefixes on the new public methods. `collectAllDetails` rather than a getAllDetails name matters most: a getter-based mapper would otherwise see an extra property when serialising, and it might even treat a collection getter as a setter target. `findX` methods that take a parameter are not bean accessors in either scheme. `matchesLabel` takes an argument, so `CommonBean` keeps only `label` and `value` as properties, and its `Serializable` form is unchanged because no fields are touched.

Duplicate labels need a fixed answer. Within one list the first row in list order wins. Across lists the order section wins over the passenger section. That is also the order in which the screen adds the two sections, so "first visible row with this label" is the mental model. The rule goes into the comments so nobody has to infer it.

`findDetailValue` returns null both when no row matches and when the matching row has a null value. I accept that ambiguity for the value helpers. Callers that need to tell the two apart can call `findDetail` and inspect the row. A shared private helper turns a row or null into its value, so the three value methods stay one-liners and cannot drift apart.

`collectAllDetails` builds a new `ArrayList`, adds the non-null rows of the order list and then of the passenger list, and wraps the result with `Collections.unmodifiableList`. It is a snapshot: later changes through `setOrderDetails`, or mutations of the original lists, do not show in it. The rows themselves are the same `CommonBean` instances, not copies. Null rows are skipped so the combined list can be iterated without checks. The raw getters still expose nulls exactly as received. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import.

An example. Take an order list of two rows, label "Order No." with value "A123" and label "Pickup " with value "Airport", and a passenger list of one row, label "Name" with value "Lee". Today, finding the pickup value means looping over `getOrderDetails()`, and a plain `equals("Pickup")` misses the row because of the trailing space. With the new code, `findDetailValue(" pickup")` trims both sides and compares without case, so it returns "Airport". `findDetailValue("Name")` finds nothing in the order rows, falls through to the passenger rows and returns "Lee". `collectAllDetails()` returns three rows in the order "Order No.", "Pickup ", "Name".

A second example covers missing data. If the response has no passenger section, `passengerDetails` is null. Today, a hand-written loop over `getPassengerDetails()` that does not check for null throws on `.size()`. With the new code, `findPassengerDetail("Name")` returns null, `findDetailValue("Name")` returns null, and `collectAllDetails()` holds only the order rows. `getPassengerDetails()` itself still returns null, as it does today.

The class comment currently says the class only stores data. That would become false, so I reword it to mention the label lookups while keeping the sentence about cancel and feedback being left to callers. I document the two list fields with their null handling. The `CommonBean` comment gets a sentence saying `matchesLabel` defines the comparison every lookup uses.

Tests should pin down several things. Matching trims surrounding whitespace and ignores case. A null or blank query, a null list and a null row all produce null rather than an exception. With a duplicate label, the first row in the order list wins over a later row and over a passenger row. `collectAllDetails` keeps order-then-passenger order, drops null rows, and throws on `add`. A snapshot taken before `setOrderDetails` is called is not affected by it. A further test should serialise a populated entity and confirm that the keys are the same as before, so the mapped format is shown to be untouched.

@@ -2,14 +2,18 @@
  * Holds an order's detail response: status and notes, cancel and feedback flags, a driver record,
  * and two lists of label/value rows for order and passenger details. The nested DriverBean and
  * CommonBean are Serializable, so their instances can be serialised on their own; whether the
- * outer object can be depends on its base class. The class only stores data, and any decision
- * about offering cancel or feedback is left to callers reading the two flags.
+ * outer object can be depends on its base class. Beyond plain storage, the class can look up a
+ * detail row or its value by label, in either list or across both, and can hand out both lists
+ * as one read-only sequence. Any decision about offering cancel or feedback is left to callers
+ * reading the two flags.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
 import dalvitra.lantavo.com.mvpmodel.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CabifyLimoOrderDetailEntity extends BaseResponseEntity {
@@ -29,7 +33,14 @@
     private String Status;
     private String notes;
     private boolean allowFeedback;
+    /**
+     * Rows shown under the order section, in server order. May be null when the response carries
+     * none, and may hold null rows; the label lookups treat both as absent.
+     */
     private List<CommonBean> orderDetails;
+    /**
+     * Rows shown under the passenger section, in server order. Same null handling as orderDetails.
+     */
     private List<CommonBean> passengerDetails;
 
     public DriverBean getDriver() {
@@ -44,10 +55,72 @@
         return orderDetails;
     }
 
+    /**
+     * Returns the first order row whose label matches, or null when there is none.
+     */
+    public CommonBean findOrderDetail(String label) {
+        return findByLabel(orderDetails, label);
+    }
+
+    /**
+     * Returns the value of the first matching order row, or null when there is no such row or
+     * its value is null.
+     */
+    public String findOrderDetailValue(String label) {
+        return valueOf(findOrderDetail(label));
+    }
+
     public List<CommonBean> getPassengerDetails() {
         return passengerDetails;
     }
 
+    /**
+     * Returns the first passenger row whose label matches, or null when there is none.
+     */
+    public CommonBean findPassengerDetail(String label) {
+        return findByLabel(passengerDetails, label);
+    }
+
+    /**
+     * Returns the value of the first matching passenger row, or null when there is no such row or
+     * its value is null.
+     */
+    public String findPassengerDetailValue(String label) {
+        return valueOf(findPassengerDetail(label));
+    }
+
+    /**
+     * Searches the order rows first and the passenger rows second, so an order row wins when both
+     * sections carry the same label.
+     */
+    public CommonBean findDetail(String label) {
+        CommonBean row = findOrderDetail(label);
+        if (row != null) {
+            return row;
+        }
+        return findPassengerDetail(label);
+    }
+
+    /**
+     * Returns the value of the row found by findDetail, or null when there is no such row or its
+     * value is null. Use findDetail to tell the two cases apart.
+     */
+    public String findDetailValue(String label) {
+        return valueOf(findDetail(label));
+    }
+
+    /**
+     * Returns the order rows followed by the passenger rows as one read-only list, skipping null
+     * rows. The list is a snapshot: later changes to either source list do not show in it, though
+     * the rows are the same instances.
+     */
+    public List<CommonBean> collectAllDetails() {
+        List<CommonBean> all = new ArrayList<>();
+        addRows(all, orderDetails);
+        addRows(all, passengerDetails);
+        return Collections.unmodifiableList(all);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -86,6 +159,37 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Walks the rows in list order and returns the first non-null row whose label matches. A null
+     * list or a null label finds nothing.
+     */
+    private static CommonBean findByLabel(List<CommonBean> rows, String label) {
+        if (rows == null || label == null) {
+            return null;
+        }
+        for (CommonBean row : rows) {
+            if (row != null && row.matchesLabel(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String valueOf(CommonBean row) {
+        return row == null ? null : row.getValue();
+    }
+
+    private static void addRows(List<CommonBean> target, List<CommonBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (CommonBean row : rows) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
     }
 
     /**
@@ -206,7 +310,8 @@
 
     /**
      * Has the same label/value shape as the other CommonBean types but is a distinct class, so its
-     * lists cannot be assigned across entities.
+     * lists cannot be assigned across entities. matchesLabel defines the label comparison that
+     * every lookup on the outer entity uses.
      */
     public static class CommonBean implements Serializable {
 
@@ -228,5 +333,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Compares this row's label with the given one after trimming both, ignoring case. A null
+         * label on either side, or a given label that is blank after trimming, never matches.
+         */
+        public boolean matchesLabel(String other) {
+            if (label == null || other == null) {
+                return false;
+            }
+            String wanted = other.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return label.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
